When the "个人信息完善" screen is recreated, for example on rotation or after the system reclaims the process, it forgets part of what the user did. The grade tags come back unselected and the stored grade is lost, so tapping OK asks "请设置年级" again even though a grade was chosen. The "get code" button also comes back enabled with its original label in the middle of a countdown, which invites repeated code requests. The screen should come back with the chosen grade still selected and usable for activation. In register mode, the code button should pick up its countdown where it stopped.

The activity keeps its form state in plain fields. `gradeStr` and `gradeId` are set only inside the `onSubscribe` callback of the tag adapter. The adapter itself is built in `initGrade` with `selectItems`, which nothing ever assigns, so it is always null at that point. The code button's label and enabled state are set only from `handlerButton.handleMessage`, driven by messages that `LoginUtils.registerPhoneNum` posts. None of this lives in the views' own saved state. After recreation, `initView` reads the intent extras again and calls `initGrade`. The EditTexts restore their text themselves because they have ids, but the grade and the countdown start from scratch.

The grade part is the more serious gap because it blocks activation. Say the user picks a single label X. `onSubscribe` sets `gradeStr` to "X" and `gradeId` to whatever `UiUtils.isContain("X")` returns. After a rotation, `gradeStr` is null again. The tags show nothing selected, and `cardOk` stops at "请设置年级" although the school name field still holds what was typed. The user has to notice the missing selection and pick it again.

The countdown part is subtler. The old activity's `onDestroy` clears its own `isAlive`. The ticks that `LoginUtils` keeps sending go to the old `handlerButton`, which now ignores them. The new instance's button never receives a tick, so it stays enabled with its layout label for the whole remaining time. The user can tap it and start another verification request even though one was just sent. `LoginUtils` probably runs its own timer thread per call, so this can also stack several timers.

I want to use the ordinary instance-state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`. `initView` gets no bundle, and overriding `onCreate` to grab the bundle early risks clashing with whatever visibility `BaseActivity` gives that method. `onRestoreInstanceState` runs after `onCreate` has bound the views and built the first adapter. From there I can rebuild the adapter once more with the restored selection.

`selectItems` becomes useful here. It is already the third constructor argument of `StringTagAdapter`, and judging by its name ("已选项集合") it is probably the preselected set. I keep it current by copying the incoming `selectedItem` list into it on every `onSubscribe` call, for an empty selection too. I copy rather than keep the adapter's list, so later changes inside the adapter cannot alias it. On save, I store it as a string array list together with `gradeStr` and `gradeId`. On restore, if a non-empty list comes back, I assign it to `selectItems`, put `gradeStr` and `gradeId` back, and call `initGrade` again. That sets a fresh adapter built with the selection on `flow_layout`. If the adapter happens to fire `onSubscribe` during construction, it recomputes the same `gradeStr` from the same labels, so the order does not matter. Storing `gradeStr` directly instead of rebuilding it from the list keeps the restored value identical to what the user had, including the "X, Y" form when two tags were selected.

For the countdown I considered a separate timer. The handler already knows how to show a tick: any `what` above zero shows the number and disables the button, and zero restores "重新获取" and re-enables it. So instead I record the last `msg.what` and the `SystemClock.elapsedRealtime()` of that tick inside `handleMessage`, still under the `isAlive` check. Both go into the bundle. On restore, I subtract the whole seconds elapsed since that tick, floored at zero. I send the remainder immediately, then queue one delayed message per second down to zero. The new handler records those replayed ticks the same way, so a second rotation during the replay works too. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting across process death.

As an example, suppose the last tick was 40 and the screen is rebuilt 3.5 seconds later. The elapsed whole seconds are 3, so the button shows "37" and is disabled right away. It then shows 36, 35 and so on, and "重新获取" appears 37 seconds later. Today the same scenario leaves an enabled button with the layout's label. If the saved count was already 0, the remainder is 0 and the single message restores "重新获取", which matches what the user saw before. If no tick ever arrived, the stored count is the initial -1 and nothing is replayed. That covers a rotation between "正在验证该手机号" and the first tick, where the old request's ticks are lost to the old handler anyway.

Replay only makes sense in register mode. Otherwise `rela_code` is hidden, and no ticks could have arrived, because `getCode` is bound to a button inside the hidden area. I still guard restore on `isRegister`, which `initView` has already read from the intent by then. That way the handler never touches a hidden button.

Queued delayed messages hold a reference to the handler and through it to the activity for up to a minute. So `onDestroy` now also calls `handlerButton.removeCallbacksAndMessages(null)` next to clearing `isAlive`. This drops every message still queued on `handlerButton`, the replayed ticks this screen queued itself among them. Messages that `LoginUtils` sends later still arrive and are still ignored through `isAlive`, as the existing comment says.

Nothing a caller passes changes. The intent extras `cardId`, `cardPassword` and `isRegster` are read as before, and the request body in `activateCard` is untouched. `gradeId` is only restored, never recomputed differently. I leave the existing quirk alone: `gradeId` keeps its last value when everything is deselected. `cardOk` gates on `gradeStr`, so the stale value can never be sent. The new bundle keys are private to this screen and are not a stored format anything else reads.

The class header comment and the `selectItems` comment now describe outdated behaviour, so I update both. The handler comment still holds as written.

A test should recreate the activity after selecting one grade and then tap OK. It should reach the network call rather than the "请设置年级" toast, and `gradeId` should equal the value before recreation. It should deliver a tick of, say, 30 to `handlerButton`, recreate, and assert the button is disabled and shows a number no higher than 30. After advancing the looper past that many seconds, the button should read "重新获取" and be enabled. A non-register launch should recreate without any message reaching the handler.

@@ -6,13 +6,17 @@
  * messages into the code button's label and enabled state. cardOk gathers the inputs through
  * getTextAll, checks them in order and calls activateCard, which posts everything and on success
  * may store the returned user before opening CompelteActivity. isAlive is shared by onDestroy and
- * the handler.
+ * the handler. The grade selection and the code button's countdown are written to the instance
+ * state and brought back when the screen is recreated, so a rotation neither drops the chosen
+ * grade nor re-enables the code button early.
  */
 package com.garnovia.dianfuxueyuan.ui.my.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +74,10 @@
 
     private StringTagAdapter adapter;//标签适配器
 
+    /**
+     * 已选项集合: a copy of the latest selection reported by the adapter, saved with the instance
+     * state and handed back to a rebuilt adapter so the tags come back selected.
+     */
     private List<String> selectItems;//已选项集合、
 
     /**
@@ -93,6 +101,20 @@
     private int gradeId;
     //用于循环
     private boolean isAlive = true;
+
+    private static final String STATE_SELECTED_GRADES = "state_selected_grades";
+    private static final String STATE_GRADE_STR = "state_grade_str";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_CODE_COUNTDOWN = "state_code_countdown";
+    private static final String STATE_CODE_STAMP = "state_code_stamp";
+
+    /**
+     * The last value shown on the code button by handlerButton, -1 while no tick has arrived;
+     * codeCountdownStamp is the elapsed-realtime moment of that tick, used to resume the
+     * countdown after recreation.
+     */
+    private int codeCountdown = -1;
+    private long codeCountdownStamp;
     /**
      * These three are filled by getTextAll only in register mode; getCode also writes loginName,
      * untrimmed, so activateCard sends whatever they last held, null at the start.
@@ -151,6 +173,8 @@
         adapter.setOnSubscribeListener(new OnFlexboxSubscribeListener<String>() {
             @Override
             public void onSubscribe(List<String> selectedItem) {
+                // A copy is kept so the selection can be saved and handed to a rebuilt adapter.
+                selectItems = new ArrayList<String>(selectedItem);
                 // The listener receives the whole current selection each time, so an empty list
                 // means everything was deselected.
                 if (selectedItem.isEmpty()) {
@@ -267,6 +291,9 @@
             // After onDestroy clears isAlive, late messages are ignored instead of updating a
             // destroyed screen.
             if (isAlive) {
+                // Remembered so a recreated screen can resume the countdown from this tick.
+                codeCountdown = msg.what;
+                codeCountdownStamp = SystemClock.elapsedRealtime();
                 // A what of 0 ends the cycle with the button re-enabled and a retry label; any
                 // other value, for example 59, is shown as "59" with the button disabled so it
                 // cannot be tapped again.
@@ -357,10 +384,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectItems != null) {
+            outState.putStringArrayList(STATE_SELECTED_GRADES, new ArrayList<String>(selectItems));
+        }
+        outState.putString(STATE_GRADE_STR, gradeStr);
+        outState.putInt(STATE_GRADE_ID, gradeId);
+        outState.putInt(STATE_CODE_COUNTDOWN, codeCountdown);
+        outState.putLong(STATE_CODE_STAMP, codeCountdownStamp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreGrade(savedInstanceState);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved grade back and rebuilds the tag adapter with the saved selection, so cardOk
+     * no longer asks for a grade the user already chose.
+     */
+    private void restoreGrade(Bundle state) {
+        ArrayList<String> grades = state.getStringArrayList(STATE_SELECTED_GRADES);
+        if (grades == null || grades.isEmpty()) {
+            return;
+        }
+        selectItems = grades;
+        gradeStr = state.getString(STATE_GRADE_STR);
+        gradeId = state.getInt(STATE_GRADE_ID);
+        initGrade();
+    }
+
+    /**
+     * Replays the remaining seconds of the code countdown through handlerButton, one message per
+     * second down to 0, so the button stays disabled until the original countdown would end.
+     */
+    private void restoreCountdown(Bundle state) {
+        int savedCount = state.getInt(STATE_CODE_COUNTDOWN, -1);
+        if (savedCount < 0 || !isRegister) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_CODE_STAMP)) / 1000;
+        int remaining = (int) Math.max(0, savedCount - passed);
+        handlerButton.sendEmptyMessage(remaining);
+        for (int i = 1; i <= remaining; i++) {
+            handlerButton.sendEmptyMessageDelayed(remaining - i, i * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before the superclass teardown, so handler messages that arrive afterwards skip
         // the button updates.
         isAlive = false;
+        // Replayed countdown ticks still queued are dropped so they do not hold this screen.
+        handlerButton.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
